The game start screen treats every pause as if the player were leaving. If the screen turns off, a call comes in, or another app comes to the front for a moment, the game music is released. When the player comes back, a brand-new player is built and the track starts again from the beginning. Brief interruptions should only suspend the music, and coming back should continue it where it stopped. Leaving with the back key and handing the music to the game screen must behave as they do now. A suspended player that never comes back must still be freed.

Today onResume always does the same thing. It releases whatever sits in Global.MediaPlayer, creates a fresh player for R.raw.music_game, registers an OnPreparedListener that starts it and turns on looping, and sets the volume from Global.ConfigSound. onPause then releases Global.MediaPlayer whenever GamestartSeamlessFlag is not true. These two methods are the only places this screen decides what happens to its music.

The weakness is that onPause cannot tell a real exit from a short interruption. It runs both when the activity is finishing and when it only loses the foreground: screen off, an incoming call, the recent-apps screen. In the second case the release throws the track away. The next onResume then finds an already released player in Global.MediaPlayer. Releasing it again does no harm, but the fresh player starts at position zero. Say a player turns the screen off 40 seconds into the loop. Today they come back to the track starting over at 0 seconds, and a whole new MediaPlayer has been built just to play the same resource.

Activity.isFinishing() already draws the line I need. The back key leads to finish(), and so does the next button, though that path is covered by the flag first. A temporary interruption leaves isFinishing() false. So onPause keeps its current outcomes for the flag-set path and the finishing path, and only the not-finishing path changes: it pauses instead of releasing.

To resume, the screen has to know that the player in Global.MediaPlayer is one it created itself and then suspended. Otherwise it might start something that belongs to the title screen or that was already released. I keep a reference, gamePlayer, to the player created in onResume. I also keep a boolean, musicSuspended, that onPause sets when it only pauses. On the next onResume, if musicSuspended is set and Global.MediaPlayer is still gamePlayer, the screen sets looping, applies the current volume and calls start(). It then returns without touching the existing release-and-create path. In every other case it clears musicSuspended and goes down the old path unchanged, so the first entry from the title screen behaves as before.

One alternative the code suggests is to keep releasing in onPause, record getCurrentPosition() first, and seekTo it after the next create. That still rebuilds the player on every interruption and adds a second asynchronous step before playback, so I prefer to keep the player. Another alternative is to reuse GamestartSeamlessFlag for this state. That flag means "hand the player to the game screen" and other screens probably read it, so giving it a second meaning would be wrong.

Pausing raises a timing edge. MediaPlayer.create returns a prepared player, but the onPrepared callback is delivered through the main looper, so it can arrive after an immediate onPause. Today that would start the music on a screen that is no longer in front. The listener now sets looping as before, but it starts the player only if that player is not the one this screen has suspended. It keys on mp == gamePlayer && musicSuspended rather than on a plain foreground flag for a reason. If the next button is tapped before onPrepared fires, the handed-over player must still start for the game screen, and in that path musicSuspended stays false.

pause() is only legal from the started, paused or playback-completed state. A player that is still merely prepared would go into an error state, so onPause calls pause() only when isPlaying() is true. If onPrepared was skipped because the screen was suspended, the player stays prepared, and start() on resume is valid from that state. If onPrepared arrives after the resume, musicSuspended is false again, and the extra start() on a started player is harmless.

A suspended screen may never come back. The system can destroy it while it is in the background, and a configuration change pauses and then destroys it. Today the release in onPause covered that. Now onDestroy has to: if musicSuspended is still set, it releases gamePlayer. I deliberately leave gamePlayer and musicSuspended as they are afterwards. A late onPrepared for that player still matches mp == gamePlayer && musicSuspended and is skipped, instead of calling start() on a released player and throwing. After a configuration change the new instance has neither field set, so it releases Global.MediaPlayer, which is already released and therefore a no-op, and creates a fresh player, as today.

The onPause branches end up as follows. If GamestartSeamlessFlag is true, nothing happens, exactly as now. If the activity is finishing, Global.MediaPlayer is released, as now. If Global.MediaPlayer is gamePlayer, the screen suspends it. Otherwise it falls back to the old release, so that a player this screen does not own is never left running. Global.MediaPlayer is never set to null, because other screens probably call release() on it without checking.

Volume has to be applied in two places now: after create and when resuming. The sound setting might change between them. I move the ConfigSound check into a small private helper. The existing comment about volume 0 keeping the track running silently stays true, so I leave it in place above the call.

The header comment says every resume releases the incoming player and that onPause otherwise releases the music. Both become false, so I rewrite it to describe the suspend-and-continue path and the release in onDestroy. The comment in onPause about releasing only when GamestartSeamlessFlag is false also needs adjusting, since the not-finishing case now only pauses.

For a concrete pair, take the screen-off case above. With the current lines the track is released at 40 seconds and restarts at 0 on return. With the new lines onPause sees isFinishing() false and pauses at 40 seconds, and onResume calls start() on the same object, so playback continues from 40 seconds. Pressing back instead gives isFinishing() true and a release, identical to today. Tapping next sets the flag before finish(), so onPause keeps the player running and the game screen receives it, also identical to today.

A test should drive the ActivityController through pause and resume without finishing. It should check that Global.MediaPlayer is the same instance afterwards and was not released. A second case should finish the activity through the back path and check that the player is released. A third should destroy the activity while it is paused and check that the suspended player is released then. A fourth should click next and check that the player handed on is still the live game player.

@@ -1,9 +1,11 @@
 /*
- * Game start screen shown before play: on each resume it releases whatever player is in
- * Global.MediaPlayer and starts looping game music in its place. Its single next button sets
- * GamestartSeamlessFlag and PlaySeamlessFlag, returns RESULT_OK and finishes. With
- * GamestartSeamlessFlag set, onPause leaves the game music playing for the next screen; otherwise
- * it releases it.
+ * Game start screen shown before play: on resume it releases whatever player is in
+ * Global.MediaPlayer and starts looping game music in its place, unless it is coming back from a
+ * temporary interruption of its own game music, which then continues where it stopped. Its single
+ * next button sets GamestartSeamlessFlag and PlaySeamlessFlag, returns RESULT_OK and finishes.
+ * With GamestartSeamlessFlag set, onPause leaves the game music playing for the next screen;
+ * otherwise it releases it when the screen is finishing and only pauses it when the screen is
+ * merely interrupted. A paused player that is never resumed is released in onDestroy.
  */
 package jp.co.evbelio.flower.android.activity;
 
@@ -33,6 +35,10 @@
 	private LinearLayout clientView;
 	private RelativeLayout relativeLayout;
 	private Button button_next;
+	// この画面で生成したゲームBGMのプレイヤー
+	private MediaPlayer gamePlayer;
+	// 一時的な中断でゲームBGMを停止中かどうか
+	private boolean musicSuspended = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +71,37 @@
 
 		// ボタンにリスナー登録
 		button_next.setOnClickListener(this);
+		// A temporary interruption (screen off, another app in front) only paused the game music,
+		// so it continues from where it stopped instead of being rebuilt from the start.
+		if (musicSuspended && gamePlayer != null && Global.MediaPlayer == gamePlayer) {
+			musicSuspended = false;
+			gamePlayer.setLooping(true);
+			applyVolume(gamePlayer);
+			gamePlayer.start();
+			return;
+		}
+		musicSuspended = false;
 		// BGMがタイトルのままなので切り替える
 		Global.MediaPlayer.release();
 		// The incoming player is released just above, so the old track stops before the game track
 		// is created.
 		Global.MediaPlayer = MediaPlayer.create(GamestartActivity.this, R.raw.music_game);
+		// この画面で生成したプレイヤーとして覚えておき、中断からの再開時に使い回す
+		gamePlayer = Global.MediaPlayer;
 		Global.MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			// 準備完了時にループ再生を開始する
+			// ただし、この画面が中断中に停止させたプレイヤーは再開時まで再生しない
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
 				mp.setLooping(true);
+				if (!(musicSuspended && mp == gamePlayer)) {
+					mp.start();
+				}
 			}
 		});
 		// Volume 0 keeps the track running silently when sound is off, so it can be unmuted
 		// without a restart.
-		if (Global.ConfigSound) {
-			Global.MediaPlayer.setVolume(1, 1);
-		} else {
-			Global.MediaPlayer.setVolume(0, 0);
-		}
+		applyVolume(Global.MediaPlayer);
 	}
 
 	// 中断
@@ -96,11 +113,21 @@
 		button_next.setOnClickListener(null);
 
 		// Gamestart画面からゲーム画面へのシームレス遷移時はゲーム画面でMediaPlayerを使い回す
-		// そのため、ここでGamestartSeamlessFlagがfalseのときのみ破棄を行う
+		// そのため、ここでGamestartSeamlessFlagがfalseのときのみ破棄または停止を行う
 		if (Global.GamestartSeamlessFlag != true) {
-			// Without the flag, leaving this screen by any other route stops and frees the game
-			// music.
-			Global.MediaPlayer.release();
+			if (isFinishing()) {
+				// Without the flag, leaving this screen by any other route stops and frees the game
+				// music.
+				Global.MediaPlayer.release();
+			} else if (gamePlayer != null && Global.MediaPlayer == gamePlayer) {
+				// A temporary interruption only pauses the game music so that resuming continues it.
+				musicSuspended = true;
+				if (gamePlayer.isPlaying()) {
+					gamePlayer.pause();
+				}
+			} else {
+				Global.MediaPlayer.release();
+			}
 		}
 	}
 
@@ -108,6 +135,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 中断したまま破棄された場合は停止中のゲームBGMをここで解放する
+		// gamePlayerとmusicSuspendedはそのまま残し、遅れて届く準備完了で再生されないようにする
+		if (musicSuspended && gamePlayer != null) {
+			gamePlayer.release();
+		}
+	}
+
+	// サウンド設定に合わせて音量を設定する
+	private void applyVolume(MediaPlayer mp) {
+		if (Global.ConfigSound) {
+			mp.setVolume(1, 1);
+		} else {
+			mp.setVolume(0, 0);
+		}
 	}
 
 	@Override
